The settings screen offers no way back to the starting configuration. Once someone has changed the background, the font size, the orientation option or the handover option, the only route to the original values is to remember them and click through every group by hand. There should be an action on this screen that restores all of these options to the same defaults a fresh install gets, updates the controls to match, and saves the result at once. That same path should cover a saved font size the screen cannot read. Today such a value crashes the screen when it opens; instead it should fall back to the default size.

Today onCreate reads sixteen keys from the "selectset" preferences file into static fields on Almanac and FontStyle. The default for each key is written inline as the second argument of a getBoolean or getString call. Those inline literals are the only place that knows what a fresh install looks like: handover-after on, near-handover off, "14pt" body text with "17pt" titles, green background, webShuping on and webHengShuping off. Nothing else in the class refers to them, so there is no way to return to that state from inside the app. The user has to work out which button in each group was originally checked.

A reset action needs those defaults in a second place. If I copied the literals into a reset routine, the two lists would drift the first time someone changes a default in one of them. So I lift the defaults into private static final constants at the top of the class. Both the reading code and the reset code use them. The ten background flags are the awkward case. Only green defaults to true, so I give that one a constant and leave the other nine as plain false in both places, which matches what the reads do now.

The reading block moves into a loadSettings method that takes the SharedPreferences. The block that checks each button to match the statics moves into showSettings. onCreate calls both, and the reset path reuses showSettings so the two paths set up the buttons in exactly the same order. That order matters. Within a RadioGroup, checking one button unchecks the others, so when two flags are both true the later setChecked call decides what is shown. The existing comment says this, and I carry it into showSettings. Running the full sequence on reset also does the right thing when the previously checked button comes after the default in the list. For example, if yellow was checked, greenBackButton.setChecked(true) unchecks yellow through the group, and the later yellowBackButton.setChecked(false) then has nothing to change.

The radio groups are where reset gets delicate. In onCreate the buttons are checked before any group listener exists, so restoring state fires no handler. On reset the listeners are already attached. Checking buttons there would call GenderCheckedListener, WebBackCheckedListener and OrientationCheckedListener once per change, and each of those ends in selectSet.saveSettings(). That means several rounds of sixteen commits, possibly with the statics half-updated while they run. So I put the three setOnCheckedChangeListener calls into a small setGroupListeners(boolean) helper. onCreate calls it with true where the three calls used to be. Reset writes the defaults into the statics, detaches the listeners, runs showSettings, and then attaches fresh listener objects built from SelectSet.this, as onCreate does. After that it saves once.

The spinner needs the same care from the other direction. Its listener is the only thing that keeps fontSize and fontSizeTitle in step with the selected item, and it calls saveSettings itself. On reset I set the statics to "14pt" and "17pt" first, then call fontSizeSpinner.setSelection with the matching position, then call saveSettings directly. If the position really changes, the spinner will probably report the new item through FontSizeSelectedListener, possibly after the reset routine returns. That handler writes fontSizeOptions at that position and rebuilds the title as the size plus 3. For position 4 that is the option the old onCreate math already equated with "14pt", so the body is "14pt" and the title is "17pt", the same values the reset wrote. A second save of identical values is harmless. If the position does not change, the direct save is the one that persists the rest of the reset.

That leads to the font-size position. onCreate computes it as Integer.parseInt(FontStyle.fontSize.substring(0,2)) - 10, and the comment next to it admits that a size with fewer than two leading digits makes parseInt throw. A stored "9pt" gives substring "9p", which throws NumberFormatException inside onCreate, so the screen can never be opened to fix the value. A stored "40pt" parses to position 30. That is probably past the end of OptionLists.fontSizeOptions, and the spinner and then the listener would index the array with it. The reset needs a position for the default size anyway, so I write one helper, positionForFontSize, for both uses. It keeps the same two-character parse for well-formed values, so "14pt" still gives 14 - 10 = 4 and "16pt" gives 6. If the parse throws, or the result falls outside 0 to fontSizeOptions.length - 1, it falls back to the position of DEFAULT_FONT_SIZE.

Here are two worked inputs. With "16pt" stored, the old and new code both select position 6, and nothing visible changes. With "9pt" stored, the old code throws before the spinner has an adapter. The new code selects position 4. The spinner listener then reports that item, and the screen saves "14pt" with a "17pt" title, the same repair the reset performs. The fallback catches RuntimeException so that a null or too-short string is covered along with the number-format case. All of these mean the stored value is unusable, and the answer in every case is the default.

I keep the ten-subtraction constant as FIRST_FONT_SIZE rather than a bare 10. The original comment says the list starts at 10pt, and the helper uses the number twice. The listener's own title computation still uses the two-character parse. It only ever sees strings taken from fontSizeOptions, so it cannot meet the bad stored value, and I leave it alone.

For the user-facing trigger I add an overflow menu item. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks and need no layout changes. The item is created with menu.add and an id of Menu.FIRST held in a constant. Its title is a literal string, because I cannot add a string resource from here. Any other item id goes to super.onOptionsItemSelected, so the navigation icon keeps working through its own click listener as before. A button in the layout would be more visible. However, it would need a new view in select_setting, and the menu keeps the whole feature inside this class.

saveSettings keeps its sixteen per-key commits and the same key names. Saved files from earlier versions read identically, and the three group listeners that call saveSettings get exactly what they get now. The one thing I touch there is the file name. The literal "selectset" appears in onCreate, in saveSettings and in the commitFontStyle call, and a comment warns that the names must be equal. A single PREFS_NAME constant makes that true by construction. The value is unchanged, so nothing stored moves.

Concretely, suppose the user is on yellow background, "16pt" text, webHengShuping and near-handover, and picks the reset item. The statics become afterHandover true, nearHandover false, "14pt"/"17pt", webBackGreen true with the other nine backgrounds false, webShuping true and webHengShuping false. The buttons show green, handover-after and shupingButton. The spinner moves from position 6 to 4, and all sixteen keys are committed. Reopening the screen reads back the same values.

A test should pin down the following. A reset from a non-default state leaves every one of the sixteen keys equal to the defaults that loadSettings uses. No group listener runs during the reset. A stored "9pt" or an out-of-range size opens the screen at position 4 instead of throwing. A stored "16pt" still opens at position 6, which shows that the parse for normal values did not change.

I also update the class comment so it mentions the reset action and says where reading and button setup now live. It still states that reading happens in onCreate and that the listeners reach saveSettings through the activity.

@@ -4,7 +4,9 @@
  * which other screens read, and then checks the buttons to match. The font-size spinner handler
  * writes the new sizes back to those statics and calls saveSettings, which writes all the keys
  * again. The three radio groups get listener objects that are handed this activity, so they can
- * reach its package-visible buttons and saveSettings.
+ * reach its package-visible buttons and saveSettings. onCreate does its reading through
+ * loadSettings and its button setup through showSettings. A menu item restores every option to
+ * the same defaults loadSettings uses and saves them.
  */
 package com.meldetra.zejiprog;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,20 @@
 
 public class SelectSet extends AppCompatActivity
 {
+	// 设定文件名，读取和保存必须相同
+	private static final String PREFS_NAME = "selectset";
+	// 默认选项：读取时的缺省值和恢复默认设置共用
+	private static final boolean DEFAULT_AFTER_HANDOVER = true;
+	private static final boolean DEFAULT_NEAR_HANDOVER = false;
+	private static final String DEFAULT_FONT_SIZE = "14pt";
+	private static final String DEFAULT_FONT_SIZE_TITLE = "17pt";
+	private static final boolean DEFAULT_WEB_BACK_GREEN = true;
+	private static final boolean DEFAULT_WEB_SHUPING = true;
+	private static final boolean DEFAULT_WEB_HENG_SHUPING = false;
+	// 字体下拉表的第一项（10pt）
+	private static final int FIRST_FONT_SIZE = 10;
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	private Spinner fontSizeSpinner;
 	private RadioGroup genderGroup;
 	private RadioGroup webBackColorGroup;
@@ -96,52 +114,19 @@
 		hengshupingSelectButton = (RadioButton) findViewById(R.id.rbt_select_setting_hengshupingselect);
 		
 		// 从设定文件读取用户选项
-		prefs = getSharedPreferences("selectset", MODE_PRIVATE);
-		// Keys and defaults here must match those in saveSettings. With no saved file, the
-		// defaults apply: handover-after on, green background, webShuping on, and "14pt" text with
-		// "17pt" titles.
-		Almanac.afterHandover                    = prefs.getBoolean("OptRifxHou", true);
-		Almanac.nearHandover               = prefs.getBoolean("OptRifxJin", false);
-		FontStyle.fontSize              = prefs.getString("fontSize", "14pt");
-		FontStyle.fontSizeTitle         = prefs.getString("fontSizeTitle", "17pt");
-		FontStyle.webBackWhite          = prefs.getBoolean("WebBackWhite", false);
-		FontStyle.webBackGreen          = prefs.getBoolean("WebBackGreen", true);
-		FontStyle.webBackYellow         = prefs.getBoolean("WebBackYellow", false);
-		FontStyle.webBackAzure          = prefs.getBoolean("WebBackAzure", false);
-		FontStyle.webBackBeige          = prefs.getBoolean("WebBackBeige", false);
-		FontStyle.webBackLemonChiffon   = prefs.getBoolean("WebBackLemonChiffon", false);
-		FontStyle.webBackNavajoWhite    = prefs.getBoolean("WebBackNavajoWhite", false);
-		FontStyle.webBackTan            = prefs.getBoolean("WebBackTan", false);
-		FontStyle.webBackWheat          = prefs.getBoolean("WebBackWheat", false);
-		FontStyle.webBackWhiteSmoke     = prefs.getBoolean("WebBackWhiteSmoke", false);
-		FontStyle.webShuping            = prefs.getBoolean("WebShuping", true);
-		FontStyle.webHengShuping        = prefs.getBoolean("WebHengShuping", false);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadSettings(prefs);
 		
 		// 按读取的选项设定各按钮的选中状态
-		handoverAfterButton.setChecked(Almanac.afterHandover);
 		// The buttons are checked before any group listener is attached, so restoring state fires
-		// no change handler. Within one RadioGroup, checking a button unchecks the others, so if
-		// two saved flags are both true, the later call here decides what is shown.
-		nearHandoverDayButton.setChecked(Almanac.nearHandover);
-		whiteBackButton.setChecked(FontStyle.webBackWhite);
-		greenBackButton.setChecked(FontStyle.webBackGreen);
-		yellowBackButton.setChecked(FontStyle.webBackYellow);
-		azureBackButton.setChecked(FontStyle.webBackAzure);
-		beigeBackButton.setChecked(FontStyle.webBackBeige);
-	    lemonChiffonBackButton.setChecked(FontStyle.webBackLemonChiffon);
-	    navajoWhiteBackButton.setChecked(FontStyle.webBackNavajoWhite);
-		tanBackButton.setChecked(FontStyle.webBackTan);
-		wheatBackButton.setChecked(FontStyle.webBackWheat);
-		whiteSmokeBackButton.setChecked(FontStyle.webBackWhiteSmoke);
-		shupingButton.setChecked(FontStyle.webShuping);
-		hengshupingSelectButton.setChecked(FontStyle.webHengShuping);
+		// no change handler.
+		showSettings();
 
 		// 字体选择下拉框
 		// 下拉表的初始选项由保存的字体尺寸决定（列表从10pt起）
-		int fontSizePosition = Integer.parseInt(FontStyle.fontSize.substring(0,2)) - 10;
- 		// The position computed above takes the first two characters of the stored size as a
- 		// number, so "14pt" gives 14 - 10 = 4. A size with fewer than two leading digits would
- 		// make parseInt throw.
+		int fontSizePosition = positionForFontSize(FontStyle.fontSize);
+ 		// "14pt" gives 14 - 10 = 4. A stored size that cannot be read or lies outside the list
+ 		// gives the position of the default size, which the spinner listener then saves.
  		fontAdapter = new ArrayAdapter<Object>(this, R.layout.spinner_item, OptionLists.fontSizeOptions);
         fontAdapter.setDropDownViewResource(R.layout.dropdown_stytle); // 设置下拉列表的风格
 		fontSizeSpinner.setAdapter(fontAdapter);
@@ -150,16 +135,139 @@
 		fontSizeSpinner.setOnItemSelectedListener(new SelectSet.FontSizeSelectedListener());
 		fontSizeSpinner.setSelection(fontSizePosition);
 		
+		setGroupListeners(true);
+	}
+	
+	// 从设定文件读取用户选项
+	// Keys and defaults here must match those in saveSettings and resetToDefaults. With no saved
+	// file, the defaults apply: handover-after on, green background, webShuping on, and "14pt"
+	// text with "17pt" titles.
+	private void loadSettings(SharedPreferences settings)
+	{
+		Almanac.afterHandover           = settings.getBoolean("OptRifxHou", DEFAULT_AFTER_HANDOVER);
+		Almanac.nearHandover            = settings.getBoolean("OptRifxJin", DEFAULT_NEAR_HANDOVER);
+		FontStyle.fontSize              = settings.getString("fontSize", DEFAULT_FONT_SIZE);
+		FontStyle.fontSizeTitle         = settings.getString("fontSizeTitle", DEFAULT_FONT_SIZE_TITLE);
+		FontStyle.webBackWhite          = settings.getBoolean("WebBackWhite", false);
+		FontStyle.webBackGreen          = settings.getBoolean("WebBackGreen", DEFAULT_WEB_BACK_GREEN);
+		FontStyle.webBackYellow         = settings.getBoolean("WebBackYellow", false);
+		FontStyle.webBackAzure          = settings.getBoolean("WebBackAzure", false);
+		FontStyle.webBackBeige          = settings.getBoolean("WebBackBeige", false);
+		FontStyle.webBackLemonChiffon   = settings.getBoolean("WebBackLemonChiffon", false);
+		FontStyle.webBackNavajoWhite    = settings.getBoolean("WebBackNavajoWhite", false);
+		FontStyle.webBackTan            = settings.getBoolean("WebBackTan", false);
+		FontStyle.webBackWheat          = settings.getBoolean("WebBackWheat", false);
+		FontStyle.webBackWhiteSmoke     = settings.getBoolean("WebBackWhiteSmoke", false);
+		FontStyle.webShuping            = settings.getBoolean("WebShuping", DEFAULT_WEB_SHUPING);
+		FontStyle.webHengShuping        = settings.getBoolean("WebHengShuping", DEFAULT_WEB_HENG_SHUPING);
+	}
+
+	// 把默认选项写入静态变量（不保存）
+	private void applyDefaults()
+	{
+		Almanac.afterHandover           = DEFAULT_AFTER_HANDOVER;
+		Almanac.nearHandover            = DEFAULT_NEAR_HANDOVER;
+		FontStyle.fontSize              = DEFAULT_FONT_SIZE;
+		FontStyle.fontSizeTitle         = DEFAULT_FONT_SIZE_TITLE;
+		FontStyle.webBackWhite          = false;
+		FontStyle.webBackGreen          = DEFAULT_WEB_BACK_GREEN;
+		FontStyle.webBackYellow         = false;
+		FontStyle.webBackAzure          = false;
+		FontStyle.webBackBeige          = false;
+		FontStyle.webBackLemonChiffon   = false;
+		FontStyle.webBackNavajoWhite    = false;
+		FontStyle.webBackTan            = false;
+		FontStyle.webBackWheat          = false;
+		FontStyle.webBackWhiteSmoke     = false;
+		FontStyle.webShuping            = DEFAULT_WEB_SHUPING;
+		FontStyle.webHengShuping        = DEFAULT_WEB_HENG_SHUPING;
+	}
+
+	// 按静态变量设定各按钮的选中状态
+	// Within one RadioGroup, checking a button unchecks the others, so if two flags are both
+	// true, the later call here decides what is shown.
+	private void showSettings()
+	{
+		handoverAfterButton.setChecked(Almanac.afterHandover);
+		nearHandoverDayButton.setChecked(Almanac.nearHandover);
+		whiteBackButton.setChecked(FontStyle.webBackWhite);
+		greenBackButton.setChecked(FontStyle.webBackGreen);
+		yellowBackButton.setChecked(FontStyle.webBackYellow);
+		azureBackButton.setChecked(FontStyle.webBackAzure);
+		beigeBackButton.setChecked(FontStyle.webBackBeige);
+		lemonChiffonBackButton.setChecked(FontStyle.webBackLemonChiffon);
+		navajoWhiteBackButton.setChecked(FontStyle.webBackNavajoWhite);
+		tanBackButton.setChecked(FontStyle.webBackTan);
+		wheatBackButton.setChecked(FontStyle.webBackWheat);
+		whiteSmokeBackButton.setChecked(FontStyle.webBackWhiteSmoke);
+		shupingButton.setChecked(FontStyle.webShuping);
+		hengshupingSelectButton.setChecked(FontStyle.webHengShuping);
+	}
+
+	// 由字体尺寸求下拉表位置（列表从10pt起），无法识别或超出列表时用默认尺寸
+	private int positionForFontSize(String size)
+	{
+		int defaultPosition = Integer.parseInt(DEFAULT_FONT_SIZE.substring(0,2)) - FIRST_FONT_SIZE;
+		int position;
+		try
+		{
+			position = Integer.parseInt(size.substring(0,2)) - FIRST_FONT_SIZE;
+		}
+		catch (RuntimeException e)
+		{
+			return defaultPosition;
+		}
+		if (position < 0 || position >= OptionLists.fontSizeOptions.length)
+		{
+			return defaultPosition;
+		}
+		return position;
+	}
+
+	// 设置或移除三个选项组的监听器
+	private void setGroupListeners(boolean attach)
+	{
 		// 交接日选项变化
-		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(SelectSet.this));
+		genderGroup.setOnCheckedChangeListener(attach ? new GenderCheckedListener(SelectSet.this) : null);
 
 		// web背景颜色选择
-		webBackColorGroup.setOnCheckedChangeListener(new WebBackCheckedListener(SelectSet.this));
+		webBackColorGroup.setOnCheckedChangeListener(attach ? new WebBackCheckedListener(SelectSet.this) : null);
 		
 		// android竖屏横屏选择
-		orientationGroup.setOnCheckedChangeListener(new OrientationCheckedListener(SelectSet.this));
-	}
-	
+		orientationGroup.setOnCheckedChangeListener(attach ? new OrientationCheckedListener(SelectSet.this) : null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 恢复默认设置：更新静态变量和按钮，然后保存
+	// The group listeners are detached while the buttons change, so no listener saves a
+	// half-updated state; the settings are saved once at the end.
+	private void resetToDefaults()
+	{
+		applyDefaults();
+		setGroupListeners(false);
+		showSettings();
+		setGroupListeners(true);
+		fontSizeSpinner.setSelection(positionForFontSize(FontStyle.fontSize));
+		saveSettings();
+	}
+
   // 字体选择下拉表变化，保存选定值（标题字体比正文大3pt）
     class FontSizeSelectedListener implements AdapterView.OnItemSelectedListener
     {
@@ -200,7 +308,7 @@
     {   
     	// Fetches the preferences again by name instead of relying on the prefs field, so the
     	// method does not depend on onCreate having assigned it.
-    	prefs = getSharedPreferences("selectset", MODE_PRIVATE); // 必须和读取时的文件名相同
+    	prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); // 必须和读取时的文件名相同
     	// Each key gets its own editor and a synchronous commit, so a call makes sixteen separate
     	// disk writes. Each value is taken from the static fields at call time, so callers must
     	// update those fields first.
@@ -221,6 +329,6 @@
     	prefs.edit().putBoolean("WebShuping", FontStyle.webShuping).commit(); 
     	prefs.edit().putBoolean("WebHengShuping", FontStyle.webHengShuping).commit(); 
     	// Passes the same file name on to FontStyle so it can record its own style state there.
-    	FontStyle.commitFontStyle("selectset");
+    	FontStyle.commitFontStyle(PREFS_NAME);
     }
 }
